The loading dialog does not follow its activity when that activity goes away while a web service call is still running. If the page is finishing when the result arrives, the dialog is never closed and its window leaks. If the page was destroyed for a configuration change such as a rotation, the task still tries to close a dialog whose window is gone, which can crash the app. The dialog should disappear with its activity, and a late result or cancellation should be harmless. Listeners should still receive results as they do today.

The task puts a loading dialog over an activity in onPreExecute and takes it down in one of two places, onPostExecute or onCancelled. Both wait for the background call to end, so the dialog's life is tied to the network. Its window, though, belongs to the activity, and the activity can go away long before a slow call returns. Nothing in the present code reacts to that moment.

What it does have is a check at closing time: if mDialog is showing, it is cancelled only when mContext is not null and mContext.isFinishing() is false. That check is meant to keep the task from touching a dialog whose activity is gone, but isFinishing() answers a different question. It says whether someone asked the activity to finish, not whether its windows still exist, and it is wrong in both directions.

Take the first direction. The user presses back while a call is in flight, so the activity finishes, and the result arrives before it is destroyed. mDialog.isShowing() is true and isFinishing() is true, so the cancel is skipped. The window is still attached and could be closed cleanly, yet the task walks away from it, and nothing else here will close it. The platform then finds a leaked window when it destroys the activity.

Now the second direction. The device rotates during the call and the activity is not set up to handle that itself. It is destroyed and recreated, but nobody called finish, so isFinishing() on the old instance is false. The platform has already torn down the dialog's window, while the Dialog object still reports isShowing() as true because it was never dismissed. The present condition passes, cancel() runs, and the window manager throws IllegalArgumentException because the view is no longer attached. That happens on the main thread and takes the app down.

The obvious small fix is to swap isFinishing() for isDestroyed(). That would avoid the crash after a rotation and would let a finishing activity's dialog be closed if the result comes early enough. It still leaves the dialog up whenever destruction comes first, which is the usual order with a slow server, so the leak stays. Catching IllegalArgumentException around cancel() has the same gap and also hides real mistakes.

The right moment to close the dialog is the activity's own destruction, while its windows are still attached. Application.ActivityLifecycleCallbacks provides it: onActivityDestroyed is dispatched from the activity's onDestroy, before the platform removes leftover windows. Asking each activity to cancel its tasks in onDestroy would work too, but it spreads the duty over every caller, and cancelling would also stop the listener from getting its result, which is a change nobody wants here.

So onPreExecute shows the dialog as before and, once it is up, registers a small DialogCloser with the application. I register after show() on purpose: if show() throws, no registration is left behind. Both calls run on the main thread, so the activity cannot be destroyed between them. When the activity is null or already finishing, nothing is shown and nothing is registered, and mDialogCloser stays null.

All closing then goes through one method, closeDialog. It returns at once when mDialogCloser is null. Otherwise it unregisters, clears the field, and cancels the dialog if it is still showing. The isFinishing() check is no longer needed there, because a non-null closer means the activity has not been destroyed since the dialog went up, so the window is still attached. I keep the isShowing() check, since the user may have dismissed the dialog with the back key. I also keep cancel() rather than switching to dismiss(), so that any cancel listener on the dialog behaves as it does now.

Running the two cases again: on rotation, onActivityDestroyed arrives with the same activity the task holds, closeDialog cancels the attached dialog and sets mDialogCloser to null, and when the result comes later onPostExecute calls closeDialog, finds null and does nothing. With a finishing activity and an early result, mDialogCloser is still set, so the dialog is cancelled straight away and the later destruction has nothing left to clean up.

The callbacks are application-wide, so DialogCloser has to compare the activity it is given with mContext; otherwise destroying some other screen would close this dialog. The other six methods of the interface have to exist but stay empty. The registration makes the application hold the task, and through it the activity, but only until the activity is destroyed or the task ends, whichever is first. The interface needs API level 14, which the project probably already requires, though the minimum SDK setting still has to be checked.

For callers the contract stays put. ShareDeviceActivity passes itself as the activity and asks for the dialog on its GetAppConfig call, so it benefits without any change. The listener is still invoked in onPostExecute after the dialog is closed, even when the activity has been destroyed; whether a listener should touch a dead page is its own decision and not part of this. The class comment says only onPostExecute or onCancelled dismisses the dialog, so that sentence has to be updated.

A test should hold the background call open and destroy the activity without finishing it, then check that the dialog is no longer showing and that releasing the call reaches the listener without an exception. A second should finish the activity, deliver the result before destruction and expect the dialog to be closed. Two more are worth having: destroying an unrelated activity leaves the dialog up, and cancelling a task after its activity was destroyed does nothing harmful.

@@ -2,15 +2,18 @@
  * Runs one WebService call off the UI thread and passes the raw String result to a listener,
  * optionally showing a loading dialog while it waits. A constructor builds the dialog,
  * onPreExecute shows it, doInBackground calls webServiceSimple with the stored method name and
- * data, and onPostExecute or onCancelled dismisses it. The listener is read only in onPostExecute,
+ * data, and the dialog is closed by whichever comes first: onPostExecute, onCancelled or the
+ * destruction of the activity. The listener is read only in onPostExecute,
  * so it must be set before the task completes. A network-error result also shows a centred toast,
  * after the listener has run.
  */
 package shop.memobird.printer.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import shop.memobird.printer.R;
 import shop.memobird.printer.net.webservice.WebService;
@@ -33,6 +36,10 @@
     private final String methodName;
     private final String mData;
     private Dialog mDialog;
+    /**
+     * Registered while the dialog is up; null before it is shown and after it has been closed.
+     */
+    private DialogCloser mDialogCloser;
     /**
      * Boxed flag that only the four-argument constructor reads.
      */
@@ -64,8 +71,13 @@
     @Override
     protected void onPreExecute() {
         if (mDialog != null) {
-            if (mContext != null && !mContext.isFinishing())
+            if (mContext != null && !mContext.isFinishing()) {
                 mDialog.show();
+                // The activity may be destroyed before the call returns, and the dialog has to go
+                // with it. Registered after show(), so a failed show() leaves nothing behind.
+                mDialogCloser = new DialogCloser();
+                mContext.getApplication().registerActivityLifecycleCallbacks(mDialogCloser);
+            }
         }
         super.onPreExecute();
     }
@@ -82,10 +94,7 @@
     protected void onPostExecute(final String result) {
         // The dialog is dismissed before the listener runs, so a listener that starts another task
         // or dialog already sees this one gone.
-        if (mDialog != null && mDialog.isShowing()) {
-            if (mContext != null && !mContext.isFinishing())
-                mDialog.cancel();
-        }
+        closeDialog();
         if (onSimpleTaskReturnListener != null) {
             onSimpleTaskReturnListener.returnResult(result);
         }
@@ -102,9 +111,59 @@
     protected void onCancelled() {
         // A cancelled task reaches this method instead of onPostExecute, so the listener is never
         // called and only the dialog is cleared.
-        if (mDialog != null && mDialog.isShowing()) {
-            if (mContext != null && !mContext.isFinishing())
-                mDialog.cancel();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog that onPreExecute showed and stops watching the activity. Does nothing
+     * when no dialog was shown or when it has been closed here before.
+     */
+    private void closeDialog() {
+        if (mDialogCloser == null) {
+            return;
+        }
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mDialogCloser);
+        mDialogCloser = null;
+        // The user may have dismissed the dialog already.
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while the window is still attached.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so the others are ignored.
+            if (activity == mContext) {
+                closeDialog();
+            }
         }
     }
 
